Looking up the country from a phone number often gives nothing while the number is still being typed. A partial or unassigned number such as "+7 912" already shows a known calling code, yet the result is null. Worse, a number whose region cannot be determined can match a country entry that has no region code. Such numbers should resolve to the calling code's main country, and never to an entry without a region code.

Right now findCountryByPhoneNumber parses the input with no default region and takes whatever getRegionCodeForNumber returns. It then scans PhoneNumberCountry.values() for the first entry whose region code is equal under equalsNullable. getRegionCodeForNumber does not always return a region. When a calling code is shared by several regions, as +7 is, the library probably checks each region's leading digits and number patterns. If none of them claims the number, it returns null. That is the usual result for a number that is not yet complete, and for a +7 number in an unassigned range.

This has two effects. In the phone number input, findCountryByPhoneNumber runs on the value as it is typed, so the country drops to null until the number is long enough to match a region pattern. Also, equalsNullable treats two nulls as equal. The enum can hold entries whose region code is null; getCountryCode already checks for exactly that case. A null region code from the parser therefore matches the first such entry, and the method returns a country that has nothing to do with the number.

The parsed PhoneNumber still carries its calling code even when no single region claims it. The library's getRegionCodeForCountryCode maps that code to its main region, or to "ZZ" when the code is unknown. So I keep the parsed number in a local and, only when getRegionCodeForNumber yields null, fall back to that main region. Numbers that resolve today keep their region. I considered only guarding against null and leaving partial numbers unresolved, but that would fix just the wrong match and leave the country flickering while the user types. I also considered giving parse a default region, but that would change which inputs parse at all, and the existing behaviour for national-format numbers should stay as it is. Finally, the scan only compares a non-null region code, so an entry with no region code can never be picked. This needs one new import for the library's Phonenumber type.

Here are two examples. For "+7 912", the national number is probably too short to fit either region's patterns, so getRegionCodeForNumber gives null. Today that returns null, or an entry with no region code if the enum has one. With the fallback, the region becomes the main region for 7, which is "RU", and the scan returns the entry with that code. For "+1 202 555-0143", the region is "US" in both versions, and since no entry carries it the result stays null. Valid numbers such as "+7 701 234-56-78" still resolve through their own region first, so Kazakhstan is not folded into Russia. Inputs that fail to parse, such as an empty string or a national-format number, still hit the catch and return null.

A test should check that a partial +7 number resolves to RUSSIA and that a partial number with Kazakhstan's leading digit, such as "+7 7012", still gives KAZAKHSTAN. It should also keep the existing cases for empty, national-format and +1 input returning null. getCountryCode does not change.

@@ -14,6 +14,7 @@
 
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 import ru.selvotec.component.phone_number_input.model.PhoneNumberCountry;
 
@@ -37,12 +38,20 @@
 			PhoneNumberUtil parser = this.phoneNumberUtil;
 			// With no default region, the number must carry a leading + and a country code. For
 			// example, a number in national format fails to parse, and the method returns null.
-			String regionCode = parser.getRegionCodeForNumber(parser.parse(phoneNumber, null));
+			Phonenumber.PhoneNumber number = parser.parse(phoneNumber, null);
+			String regionCode = parser.getRegionCodeForNumber(number);
+			// An incomplete or unassigned number still carries its calling code, but no single
+			// region claims it and the library returns null. Fall back to the main region for that
+			// calling code, so that a partly typed "+7 912" resolves like a full +7 number.
+			if (regionCode == null) {
+				regionCode = parser.getRegionCodeForCountryCode(number.getCountryCode());
+			}
 			phoneNumberCountry = null;
 			// Linear scan in enum order. If no entry has the parsed region code, the result stays
-			// null.
+			// null. A missing region code never matches, so an entry without one is not returned.
 			for (PhoneNumberCountry next : PhoneNumberCountry.values()) {
-				if ((AppUtilsKt.equalsNullable(RegionCodeProperty.regionCodeProperty.invoke(next), regionCode))) {
+				if (regionCode != null
+						&& (AppUtilsKt.equalsNullable(RegionCodeProperty.regionCodeProperty.invoke(next), regionCode))) {
 					phoneNumberCountry = next;
 					break;
 				}
